The helpers that read the backend's recorded requests hold the backend's lock for a whole scan. Every recorded request gets a JSON path lookup while the lock is held, and the backend's network threads need that same lock to record the next request. A check made while a reply is still in flight can therefore hold up the server side it is waiting on. Separately, waiting for the next screen looks up the activity's shadow again on every poll. Inspecting requests and waiting for screens should cost the backend's threads as little as possible, with the same results.

The test class drives the account screens against the test backend and checks what was posted through two helpers, calls and params. Both enter a synchronized block on backend.requests and do all their work inside it. calls streams the whole list, runs optString("path") on every JSONObject and counts the matches. params walks the list backwards and runs the same lookup on each entry until it finds a match, then pulls out the "params" object, all while still holding the lock.

Holding the lock matters because of the comment above calls: the backend appends to requests from its own threads. Reading under the lock only makes sense if those threads append under the same monitor. That is probably the case, since otherwise the synchronized read would guard nothing. So for as long as a helper is scanning, any network thread that wants to record a request waits.

The scan is the expensive part. optString on a JSONObject is a hash lookup plus a conversion to string, and it runs once per recorded request. The helpers are called right after a click or a waitUntil, which is exactly when the backend may still be recording the next call, for example the resend_otp that OtpActivity fires when it opens. The path through the backend's recording code is the one every request in every test takes. Making it queue behind a test-side scan is the wrong way round.

What I want is for the lock to cover only what needs it: taking a consistent view of the list. Copying a list of references into a new ArrayList is a single array copy with no JSON work. Once the copy exists, the path comparisons can run with the lock released. Appends that arrive during that time land in the live list and do not touch the copy. This gives the same guarantee the current code gives, a view of the list as it stood at one instant, and shrinks the critical section to a copy.

calls and params also do the same filtering each in their own way: a stream with a filter and count in one, and a hand-written reverse loop in the other. I would rather have one private helper that takes the snapshot and returns the requests whose path matches, in the order they were recorded. calls becomes its size, and params becomes the "params" object of its last element, or null when it is empty. That keeps "latest request wins" and "null when there was none" exactly as the comment in params describes them. The filtering logic now lives in one place, so the lock discipline cannot drift between the two.

I considered a different route: keeping a cursor into backend.requests plus running counts per path, so each call only looks at new entries. That would save work if the helpers were called in a tight loop. In this class they are called at most once per test, after the interesting traffic. An incremental index would also have to be reset between tests and kept right if the backend ever clears its list, so it would add state for no real gain. The snapshot keeps the helpers stateless.

I also considered scanning inside the lock but stopping early. params already stops at the latest match, but calls cannot stop before the end, because it has to count. The early stop does not help when the path is absent, which is the zero-calls case the class relies on to prove a form was refused locally. That case walks the whole list in the current code, and it is the one the snapshot helps most.

The numbers stay the same. Say the wrong-password step of loginRefusesEmptyFieldsAnInvalidNumberAndAWrongPassword has run, so the list holds one request with path "/api/driverapi/login". Today calls("/api/driverapi/login") counts it under the lock and returns 1. After the change, one reference is copied under the lock, the lookup runs afterwards, and the result is still 1. In resetRefusesAnInvalidAndAnUnknownNumber, the five-digit number never reaches the server, so calls("/api/driverapi/forgot_password") returns 0 both today and afterwards. The only difference is that today it holds the lock across every optString call and afterwards it holds it across a copy. The return type of calls stays long. size() returns an int, which widens, so assertEquals(0, calls(...)) and assertEquals(1, calls(...)) still resolve to the long overload as they do now.

For params, registeringVerifiesTheNumberWithTheOtpAndReturnsToLogin reads the registration request's first_name, email and password. With one matching request, both versions return that request's "params" object. With none, the old loop falls through to return null, and the new code sees an empty match list and returns null. If a path had been posted twice, the old backward scan returned the second request's params, and taking the last element of the in-order match list returns the same one.

The element type of the copy follows from how the current code uses the list: get(i) returns something with optJSONObject, and the stream lambda calls optString on each element. So backend.requests is a list of JSONObject, and copying it into a List<JSONObject> compiles with the diamond. This needs java.util.ArrayList and java.util.List as new imports.

The second spot is started, which most tests go through, sometimes several times. Its waitUntil predicate calls shadowOf(a) on every poll before asking peekNextStartedActivity. waitUntil probably re-evaluates the predicate in a loop until the next activity appears, which after a server reply can take many rounds. The shadow of a given activity does not change, so I look it up once into a local before waiting and let the lambda capture that. The lambda needs an effectively final local of type ShadowActivity, which adds one Robolectric import. The Intent is still taken off the queue with nextActivity(a) afterwards, so the peek-then-take behaviour that its javadoc describes is unchanged.

The class header comment says calls and params read the recorded requests under the backend's lock. After this change, only the copy happens under the lock. I will reword that sentence so it stays true, and give the new helper a short javadoc explaining why the lookups happen outside the lock and that matches keep their recorded order. I also fold the comment inside params into a shorter one above the return, since the reverse loop it described is gone.

No assertion is loosened. Every calls and params call site keeps its expected value and its place in its test, and the helpers return the same things for the same recorded traffic. What a reviewer should look for is that the zero-calls assertions still come back 0 and the registration parameters still join to "Asha Rao|asha@example.com|pass12". Those pin both the empty-match path and the latest-match path of the new helper.

@@ -3,8 +3,9 @@
  * test backend, checking which screen each path opens, what lands in the shared preferences and
  * which API calls go out. Each test builds activities with open, enters input with type and fill,
  * then waits with waitUntil for the next started activity, an alert or a toast, since server
- * replies arrive on network threads. calls and params read the backend's recorded requests under
- * its lock, so a test can prove a form was refused locally (zero calls) or check what was posted.
+ * replies arrive on network threads. calls and params copy the backend's recorded requests under
+ * its lock and filter the copy outside it, so the backend's threads never wait on a scan, and a
+ * test can still prove a form was refused locally (zero calls) or check what was posted.
  */
 package com.prinonex.driver;
 
@@ -28,7 +29,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTest extends Harness {
 
@@ -241,7 +246,10 @@
      * that screen with its extras.
      */
     private Intent started(Activity a, Class<? extends Activity> screen) {
-        waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // The shadow of an activity never changes, so it is looked up once rather than on every
+        // poll of the wait.
+        ShadowActivity shadow = shadowOf(a);
+        waitUntil("the next screen", () -> shadow.peekNextStartedActivity() != null);
         Intent next = nextActivity(a);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -255,20 +263,30 @@
     }
 
     private long calls(String path) {
-        // The backend appends to requests from its own threads, so the list is read under its
-        // lock.
+        return requestsTo(path).size();
+    }
+
+    private JSONObject params(String path) {
+        // Matches are in recorded order, so the last one is the latest request to the path; null
+        // is returned when there was none.
+        List<JSONObject> sent = requestsTo(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).optJSONObject("params");
+    }
+
+    /**
+     * The backend appends to requests from its own threads, so the list is read under its lock,
+     * but only long enough to copy the references; the path lookup on each JSONObject runs on the
+     * copy, so a request being recorded never waits for a scan. Matches keep the order in which
+     * they were recorded.
+     */
+    private List<JSONObject> requestsTo(String path) {
+        List<JSONObject> all;
         synchronized (backend.requests) {
-            return backend.requests.stream().filter(r -> path.equals(r.optString("path"))).count();
+            all = new ArrayList<>(backend.requests);
         }
-    }
-
-    private JSONObject params(String path) {
-        synchronized (backend.requests) {
-            // Scanning from the end makes the latest request to the path win; null is returned
-            // when there was none.
-            for (int i = backend.requests.size() - 1; i >= 0; i--)
-                if (path.equals(backend.requests.get(i).optString("path"))) return backend.requests.get(i).optJSONObject("params");
-        }
-        return null;
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject r : all)
+            if (path.equals(r.optString("path"))) matching.add(r);
+        return matching;
     }
 }
